The three friend lists in FriendsBean all promise the same thing: asking for a missing list gives back an empty one that stays in the bean. Today that rule is written out separately in each of the three getters. It is explained only beside the not-followed list, and the note that null may be passed in also sits on that one setter. Anyone changing the rule has to find every copy and keep them in step. Please have the rule live in one place and be documented for all three lists alike, with no change in what callers get.

Each of the three list getters does the same small job. It checks its field for null, puts a new ArrayList in the field if nothing is there, and returns the field. Only the field name differs between getNoFollowFriends, getNoRegisterFriends and getFollowFriends. That is one decision, what a missing list means, spelled out three times, and nothing makes the copies agree if someone later touches only one.

The comments have the same problem in a different form. The full explanation sits on getNoFollowFriends and ends by saying that the other two list getters follow the same rule, so a reader who lands on getFollowFriends finds no hint of it. The remark that null is allowed is attached only to setNoFollowFriends, which could suggest that the other setters are stricter. They are meant to work alike, so the contract belongs to the class rather than to one pair of its methods.

The part of the rule that matters most is that the replacement list is kept. The address book screen removes a friend from noFollowFriends and inserts the same friend at position 0 of followFriends, directly through the getters. If a getter handed out a fresh empty list without storing it, that insertion would vanish silently. So whatever I share between the getters, each one must still write the result back to its own field before returning it.

I therefore add a private static helper, orNewList, which takes a list and returns it unchanged, or returns a new ArrayList when it is null. Each getter assigns the helper's result to its field and then returns the field. The helper cannot do the storing itself, because Java passes the reference by value and the method has no way to reach the caller's field. I say so in its comment, since forgetting the assignment is the one easy mistake this shape allows.

The obvious alternative is to initialise the three fields where they are declared and drop the null checks. I decide against it because it covers only a bean nobody has written null into. A setter may be given null, and the bean is probably also filled by a JSON mapper that can write null straight into a field, though that still has to be checked. In either case a getter without a check would return null, which the present code never does. Replacing null inside the setters closes only the first of those two gaps. Checking on read covers both.

A larger step would be to bundle a list with its count into one small type and hold three of those. That would remove more repetition, but it would change the shape of the fields, and their names probably match a server response. The adapters also read the lists and counts as separate properties. I keep every field, name and signature as it is and restrict the work to the shared null rule.

Take a new bean with no lists set, and a caller that inserts one friend at index 0 of getFollowFriends. Under the present lines the field is null, so the getter stores an empty ArrayList and returns it. The friend goes in, and the next call returns that same list with size 1. Under the new lines orNewList receives null and returns an empty ArrayList, the getter stores it in followFriends and returns it, and the next call again yields the same list with size 1.

Now take a bean whose noRegisterFriends field already holds a list of 3 entries. At present the null check fails and the very same list comes back. With the helper the non-null argument is returned as it is, and the getter assigns the field the reference it already had. No copy is made, so anyone else holding that list still shares it with the bean. The only difference is a redundant assignment on each read, which has no visible effect and a negligible cost.

In the helper I write a plain if with two returns instead of a conditional expression. With older Java language levels the diamond inside a conditional does not pick up the method's return type, while a direct return of new ArrayList<>() does. The explicit form compiles either way and reads like the checks it replaces. The null rule for getters and setters moves to a comment on the class, and each list getter gets a one-line pointer to it so the promise can be found from wherever a reader starts.

A test should pin the contract for each of the three lists separately, because the remaining risk is a getter passing or storing the wrong field. For each one, a fresh bean should return an empty list, an item added to it should still be there on the next call, and the other two lists should stay empty. Setting null and reading again should give an empty list, and setting a list should return that same instance. Those checks should hold equally well against the present getters, which is the point of this change.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The three friend lists share one rule for missing values. Every list setter accepts null, and no
+ * list getter returns it: a missing list is replaced by a new empty ArrayList that is stored in the
+ * field, so items the caller adds to it stay in the bean.
+ */
 public class FriendsBean {
   private List<FriendsChildBean> noFollowFriends;
   private List<FriendsChildBean> noRegisterFriends;
@@ -20,29 +25,19 @@
   private int followCount;
   private boolean hasMore;
 
-  /**
-   * Never returns null: a missing list is replaced by a new empty ArrayList that is stored in the
-   * field, so items the caller adds to it stay in the bean. The other two list getters follow the
-   * same rule.
-   */
+  /** Never null; see the class comment. */
   public List<FriendsChildBean> getNoFollowFriends() {
-    if (noFollowFriends == null) {
-      noFollowFriends = new ArrayList<>();
-    }
+    noFollowFriends = orNewList(noFollowFriends);
     return noFollowFriends;
   }
 
-  /**
-   * Passing null is allowed; the next getNoFollowFriends call swaps in an empty list.
-   */
   public void setNoFollowFriends(List<FriendsChildBean> noFollowFriends) {
     this.noFollowFriends = noFollowFriends;
   }
 
+  /** Never null; see the class comment. */
   public List<FriendsChildBean> getNoRegisterFriends() {
-    if (noRegisterFriends == null) {
-      noRegisterFriends = new ArrayList<>();
-    }
+    noRegisterFriends = orNewList(noRegisterFriends);
     return noRegisterFriends;
   }
 
@@ -50,10 +45,9 @@
     this.noRegisterFriends = noRegisterFriends;
   }
 
+  /** Never null; see the class comment. */
   public List<FriendsChildBean> getFollowFriends() {
-    if (followFriends == null) {
-      followFriends = new ArrayList<>();
-    }
+    followFriends = orNewList(followFriends);
     return followFriends;
   }
 
@@ -92,4 +86,15 @@
   public void setHasMore(boolean hasMore) {
     this.hasMore = hasMore;
   }
+
+  /**
+   * Returns the given list itself, or a new empty one if it is null. The caller has to store the
+   * result in its field, otherwise items added to a new list are lost.
+   */
+  private static List<FriendsChildBean> orNewList(List<FriendsChildBean> friends) {
+    if (friends == null) {
+      return new ArrayList<>();
+    }
+    return friends;
+  }
 }
